A feedback cell's spacing depends on what happened to it earlier. The gap under a response is chosen once, when the response is added, from whether the leave-feedback area is hidden at that moment. If that area is shown or hidden afterwards, the gap is wrong. A cell that has carried a response also keeps the response indents and ordering when it is given a new entry. The spacing should always match what the cell currently shows, and a reused cell should be laid out like a fresh one. Existing spacing sizes and callers stay as they are.

The weak spot is addResponse. It reads the visibility of mLeaveFeedbackHolder, picks a bottom margin for mResponseHolder from that reading, and only then passes the user and the response to the data module. The margin is therefore a snapshot of the state before the new data has arrived. Its own comment admits this by saying that showLeaveFeedback should be applied first.

That requirement is hard for a caller to honour. The data module receives this cell as its view, and it probably calls showLeaveFeedback while it processes the data it is given. If it does so inside supplyData(feedbackUser, response), the visibility changes after the margin has been fixed, and no caller can arrange the order from outside. I should confirm that in the data module, but the cell ought not to depend on the answer.

Take the sizes from the existing comment, a padding of 16 and an avatar of 48 pixels, so the left margin is 64. Suppose the leave-feedback holder is visible when addResponse runs and is hidden straight afterwards. Today the response holder gets margins of 64, 0, 0, 0 and keeps them, so the response has no margin below it although nothing follows it. In the opposite order it gets 64, 0, 0, 16, and the 16 remains as a stray gap above the leave-feedback holder once that appears.

The second problem is that addResponse only moves in one direction. It overwrites the margins of the response holder and of the divider, and it adds a BELOW rule to the leave-feedback holder. Nothing in supplyData(Feedback) undoes any of this; that method simply forwards to the data module. The cell is a field of a recycler view holder, which calls both supplyData and addResponse on it, so one cell can be expected to serve many entries.

With the same numbers, a cell that once had a response keeps a divider indented by 64 when it is next given an entry without one. If the layout file gives the divider a left margin of 0, a fresh cell draws it from the edge while the reused one starts 64 pixels in. Two identical entries can then look different depending only on scrolling history.

I want the spacing to be a function of two facts: whether the current entry has had a response added, and whether the leave-feedback holder is hidden. The second is already held by the view. The first needs a boolean, mHasResponse, which addResponse sets and the next supplyData clears. The margin computation moves into one private method, called from addResponse and again from showLeaveFeedback while the flag is set. Whichever call comes last, the margin then agrees with the visibility.

A smaller fix would be to move the data module call to the top of addResponse, so that the visibility has settled before it is read. That cures only one ordering. A showLeaveFeedback call that arrives later, outside addResponse, would still leave the old margin in place, and the reuse problem would be untouched. Recomputing at the point where the visibility changes covers both orders without asking anything of callers.

Using the visibility of the response holder instead of a flag is also tempting. I decide against it because it would alter cases that are not part of this problem. A response holder that is shown without addResponse ever having been called has the margins from the layout file today, and it should keep them. With the flag, showLeaveFeedback leaves those margins alone, and a call to addResponse still indents the divider whatever the data module then chooses to show.

For the reset I need the values that the layout file supplied. Writing zeros would be a guess, since the file may define other margins. Right after binding, setUpView can copy the margins of the response holder and the divider, and read the BELOW entry from the rules of the leave-feedback holder. The copies have to be separate objects, because the live parameters are changed in place by setMargins. The cast to MarginLayoutParams matters here too: it selects the copy constructor that carries the margins, not the one that takes only width and height.

The anchor needs the same care as the margins. If the layout had no BELOW rule, the recorded value is 0, and addRule with 0 means no rule, so restoring works in both cases without a branch. The existing call for holder_response and the restoring call can then share one small method.

The reset belongs at the start of supplyData(Feedback), before the data module sees the entry. Any visibility calls that the module makes then act on a cell already back in its plain state. It runs only when the flag is set, so a cell that never had a response does no extra layout work. This does assume that a holder supplies the entry before adding its response. The name addResponse suggests that order, but the holder's bind code should be checked, because the reverse order would now drop the response spacing.

On versions before Lollipop, showLeaveFeedback also puts feedback_cell_padding at the bottom of the cell itself when the holder is hidden. With a response that padding and the response margin add up, 16 and 16 in my example. It is tempting to fold them together, but that would change the established look on those versions, and the request is for consistent spacing, not different sizes. I keep both values and place the recalculation after that padding logic.

No public signature changes, so supplyData, addResponse and the rest of the holder's calls compile as before. The comments do need attention. The one on addResponse must lose its ordering warning, since that condition no longer exists, and the class comment, which says that the show methods only set text, images and visibility, should mention that showLeaveFeedback also adjusts spacing. Setting layout parameters requests a layout, which addResponse already does, so an additional pass during binding costs little.

A test should add a response with the leave-feedback area visible, hide that area, and expect a bottom margin equal to the padding; showing it again should bring the margin back to 0. A second should record the margins and the BELOW rule of a fresh cell, add a response, supply a new entry, and expect the recorded values. A third should call showLeaveFeedback on a cell without a response and check that the response and divider margins are still the ones from the layout.

@@ -3,7 +3,9 @@
  * an optional leave-feedback button. Setup injects dependencies, creates a FeedbackCellDataModule
  * that receives this cell as its FeedbackCellView, then inflates and binds the layout. Data enters
  * through supplyData, supplyMenuOptions and addResponse, which forward to the data module. The
- * display and show methods only set text, images and visibility. Avatar taps, overflow menu
+ * display and show methods only set text, images and visibility, except that showLeaveFeedback
+ * also adjusts the spacing around it. An added response changes the cell's margins until the next
+ * supplyData call restores the inflated ones. Avatar taps, overflow menu
  * choices and leave-feedback taps read ids from the data module and go to the callback module,
  * which must be supplied first.
  */
@@ -77,6 +79,19 @@
     private FeedbackCellCallback mCallbackModule;
     private FeedbackCellDataModule mDataModule;
 
+    /**
+     * True from addResponse until supplyData brings the next entry. While it is true, the response
+     * spacing follows the visibility of the leave-feedback holder.
+     */
+    private boolean mHasResponse;
+    /**
+     * Margins and BELOW anchor as the layout file defines them, recorded in setUpView so that a
+     * reused cell can return to them. An anchor of 0 means no rule.
+     */
+    private ViewGroup.MarginLayoutParams mInflatedResponseMargins;
+    private ViewGroup.MarginLayoutParams mInflatedDividerMargins;
+    private int mInflatedLeaveFeedbackAnchor;
+
     public FeedbackCell(Context context) {
         this(context,null);
     }
@@ -171,41 +186,23 @@
                 setPadding(0, 0, 0, bottomPadding);
             }
         }
-    }
-
-    /**
-     * Indents the response block and the divider by the padding plus the avatar size so that they
-     * start past the avatar column. With padding 16 and avatar 48 pixels, the left margin is 64.
-     * The bottom margin depends on the leave-feedback holder's current visibility, so
-     * showLeaveFeedback should be applied before this call.
+        // The margin below a response depends on the visibility that has just been set.
+        if (mHasResponse) {
+            applyResponseSpacing();
+        }
+    }
+
+    /**
+     * Puts the cell into its response layout, which lasts until supplyData brings the next entry.
+     * The spacing follows later showLeaveFeedback calls, so the two may come in either order.
      */
     @Override
     public void addResponse(FeedbackUser feedbackUser, Feedback response) {
-        Resources resources = getContext().getResources();
-        int padding = resources.getDimensionPixelOffset(com.zenrerio.adverts.R.dimen.feedback_cell_padding);
-        int leftPadding = padding + resources.getDimensionPixelOffset(com.zenrerio.adverts.R.dimen.feedback_avatar_size);
-
-        // With the leave-feedback holder gone, the response gets padding below it; otherwise no
-        // bottom margin is added.
-        if (mLeaveFeedbackHolder.getVisibility() == View.GONE) {
-            ViewGroup.MarginLayoutParams leaveFeedbackParams = (ViewGroup.MarginLayoutParams) mResponseHolder.getLayoutParams();
-            leaveFeedbackParams.setMargins(leftPadding,0,0,padding);
-            mResponseHolder.setLayoutParams(leaveFeedbackParams);
-        } else {
-            ViewGroup.MarginLayoutParams leaveFeedbackParams = (ViewGroup.MarginLayoutParams) mResponseHolder.getLayoutParams();
-            leaveFeedbackParams.setMargins(leftPadding,0,0,0);
-            mResponseHolder.setLayoutParams(leaveFeedbackParams);
-        }
-
+        mHasResponse = true;
+        applyResponseSpacing();
         // Anchoring the leave-feedback holder below holder_response stacks the two holders with
         // the response first.
-        LayoutParams responseHolderParams = (LayoutParams) mLeaveFeedbackHolder.getLayoutParams();
-        responseHolderParams.addRule(RelativeLayout.BELOW, com.zenrerio.adverts.R.id.holder_response);
-        mLeaveFeedbackHolder.setLayoutParams(responseHolderParams);
-
-        MarginLayoutParams feedbackDivider = (MarginLayoutParams) mLeaveFeedbackDivider.getLayoutParams();
-        feedbackDivider.setMargins(leftPadding, 0, 0, 0);
-        mLeaveFeedbackDivider.setLayoutParams(feedbackDivider);
+        anchorLeaveFeedbackBelow(com.zenrerio.adverts.R.id.holder_response);
 
         // The response and its user reach the data module only after the layout has been adjusted.
         mDataModule.supplyData(feedbackUser, response);
@@ -250,6 +247,10 @@
     }
 
     public void supplyData(Feedback feedback) {
+        // A reused cell may still be laid out for the previous entry's response.
+        if (mHasResponse) {
+            clearResponseSpacing();
+        }
         mDataModule.supplyData(feedback);
     }
 
@@ -266,5 +267,47 @@
         mDataModule = new FeedbackCellDataModule(this);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         ButterKnife.bind(layoutInflater.inflate(com.zenrerio.adverts.R.layout.feedback_cell, this, true));
+
+        // Copies are needed because the live params are modified in place.
+        mInflatedResponseMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mResponseHolder.getLayoutParams());
+        mInflatedDividerMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mLeaveFeedbackDivider.getLayoutParams());
+        mInflatedLeaveFeedbackAnchor = ((LayoutParams) mLeaveFeedbackHolder.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+    }
+
+    /**
+     * Indents the response block and the divider by the padding plus the avatar size so that they
+     * start past the avatar column. With padding 16 and avatar 48 pixels, the left margin is 64.
+     */
+    private void applyResponseSpacing() {
+        Resources resources = getContext().getResources();
+        int padding = resources.getDimensionPixelOffset(com.zenrerio.adverts.R.dimen.feedback_cell_padding);
+        int leftMargin = padding + resources.getDimensionPixelOffset(com.zenrerio.adverts.R.dimen.feedback_avatar_size);
+        // With the leave-feedback holder gone, the response gets padding below it; otherwise no
+        // bottom margin is added.
+        int bottomMargin = mLeaveFeedbackHolder.getVisibility() == View.GONE ? padding : 0;
+
+        applyMargins(mResponseHolder, leftMargin, 0, 0, bottomMargin);
+        applyMargins(mLeaveFeedbackDivider, leftMargin, 0, 0, 0);
+    }
+
+    private void clearResponseSpacing() {
+        mHasResponse = false;
+        applyMargins(mResponseHolder, mInflatedResponseMargins.leftMargin, mInflatedResponseMargins.topMargin,
+                mInflatedResponseMargins.rightMargin, mInflatedResponseMargins.bottomMargin);
+        applyMargins(mLeaveFeedbackDivider, mInflatedDividerMargins.leftMargin, mInflatedDividerMargins.topMargin,
+                mInflatedDividerMargins.rightMargin, mInflatedDividerMargins.bottomMargin);
+        anchorLeaveFeedbackBelow(mInflatedLeaveFeedbackAnchor);
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private void anchorLeaveFeedbackBelow(int anchorId) {
+        LayoutParams params = (LayoutParams) mLeaveFeedbackHolder.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        mLeaveFeedbackHolder.setLayoutParams(params);
     }
 }
